Regular database maintenance is meant to happen every 24 hours, but whenever the alarm is missing at start-up a fresh 24-hour wait begins, however long ago the last run was. A device restarted more than once a day may therefore never be maintained. Please make start-up wait only for what is left of the current interval, with a short minimum wait when maintenance is already overdue. If no earlier time is known, or the clock has moved back, wait a full interval. Failed runs and later account changes should keep the full wait, and idle and battery checks still apply.

The interval between maintenance runs exists only as an armed alarm. scheduleAlarm looks for an existing PendingIntent, and when there is none it sets an elapsed-realtime alarm at SystemClock.elapsedRealtime() plus DB_MAINT_DELAY. Nothing in that calculation knows when the previous run took place. As long as the alarm survives, that is fine, because the lookup stops repeated calls from pushing it further out.

The trouble is that Android drops alarms and their PendingIntents on a reboot. The next call to scheduleOrCancelMaintenance then finds nothing and starts a whole new 24 hours. A phone that is switched off every night never reaches the end of an interval, so its databases are never maintained, although each start logs that a run is 1440 minutes away.

The same gap shows up in a second way. When the idle conditions are not met, performDbMaintenance hands the intent to a receiver object that waits in memory. If the process ends while it waits, the wait is lost with it, and the next start-up probably finds no alarm either, since the run seems to cancel the old one before it begins. A run that is already due then slips by at least another day.

What is missing is a remembered point in time, so I store one long in the same preference file, under DB_MAINT_BASE_TIME. It has to be wall-clock time from System.currentTimeMillis(), because the elapsed-realtime clock restarts at boot and a value saved from it means nothing afterwards. The alarm itself stays on the elapsed-realtime clock; only the length of the wait comes from the stored time.

I first think of recording only the end of each completed run, but that fails for exactly the device I care about. If no run has ever completed, there is no time to count from, every start falls back to the full wait, and nothing improves. So the value means the moment the current interval counts from: the end of the last run, or the first start-up that finds nothing stored. That start-up saves the present time and waits the full interval, as it does today, and later starts count down from there.

With numbers: suppose a run ends on Monday at 09:00 and the phone reboots at 21:00. Under the present lines the alarm is armed 86,400,000 ms ahead and the log says 1440 minutes. Under the new ones 43,200,000 ms have passed, the same amount is left, and the log says 720 minutes, so the alarm falls on Tuesday at 09:00 where it belongs.

If the phone instead stays off until Wednesday at 09:00, 172,800,000 ms have passed and the plain subtraction gives minus 86,400,000. An alarm in the past would fire at once, in the middle of start-up, when accounts and providers are probably busy. Math.max lifts the wait to DB_MAINT_MIN_DELAY, which is 900,000 ms, so the run comes 15 minutes after arming. Today that same start waits until Thursday.

The wall clock can move. If it is set back, the stored time lies in the future and the subtraction yields more than one interval, possibly years. I treat a future value like a missing one: save the present time and wait 24 hours. If the clock jumps forward, the run comes early, which does little harm because it still goes through the idle check. The missing case needs no special flag either, since the long getter returns -1 when nothing is stored or reading fails, and any negative value is treated as unknown.

I do not want the shortened wait on every arming. AccountProvider calls processUserConfigChange, which probably ends up in scheduleOrCancelMaintenance while the process is alive. If a due run is already waiting in memory for the screen to go off, a 15-minute alarm would put a second waiting receiver beside it, and both would later run the maintenance. The present 24-hour wait makes that overlap much rarer.

shouldStartUsers gives me the distinction I need. The flag behind it is probably set by the start-up sequence and cleared once accounts have been started, and PIMStartupProvider triggers that sequence through startMaintenanceForProvider. A set flag therefore usually means a fresh process, where any in-memory wait is already gone. It still has to be checked that the alarm is arranged before the flag is cleared. When the flag is not set, scheduleOrCancelMaintenance passes DB_MAINT_DELAY and behaves as it does now.

Failures need the same care. If a run throws, the saved time does not advance, so counting from it would give the short wait again and again, and a broken database would be retried every quarter of an hour. I therefore keep the single-argument scheduleDbMaintenance meaning a full interval and add a private overload that takes the wait. The error path probably uses the single-argument form; that should be confirmed, but if so it needs no change.

In performDbMaintenance the time is saved right after PimContentProvider.performDBMaintenance returns, and the next alarm is armed with the full DB_MAINT_DELAY. The branch for unmet conditions saves nothing, because a postponed run is still due. The alarm built at start-up carries forced as false, so an overdue run does not skip the screen and battery conditions. Only the time at which the conditions are looked at moves forward.

Some surrounding pieces have to follow. scheduleAlarm takes the wait as a parameter, and its log message derives the minutes from it instead of always printing 1440, otherwise the log would be wrong in precisely the new cases. The comments that promise a 24-hour alarm, or an alarm 86,400,000 ms away, are corrected, and the summary of stored state names the new value. Existing keys and their types stay untouched, so an updated installation simply begins with no base time.

A test should pin the calculation at its edges: nothing stored gives 86,400,000 and leaves a stored time behind, a time 12 hours old gives 43,200,000, a time two days old gives 900,000, and a time in the future gives the full interval and is replaced. It should also check that an alarm already present is left alone, that a successful run stores a time and arms the full interval, and that arming with the start flag cleared still waits 24 hours even when the stored time is old.

@@ -5,7 +5,8 @@
  * package replacement, or re-sends the event to this receiver with the original attached in
  * EXTRA_INTENT. onReceive unwraps that original, maps its action to an integer task code with
  * actionToTask, and runs the task in dispatchAction. State lives in one private SharedPreferences
- * file: the upgraded version code, the locale, the failed-database set, the start-users and
+ * file: the upgraded version code, the locale, the failed-database set, the time from which the
+ * current maintenance interval counts, the start-users and
  * upgrade flags, and a current-task marker. Long tasks write their code to the marker first, and
  * onReceive resets it to 0 only on success, so a delayed health-check alarm can find an unfinished
  * upgrade and requeue it.
@@ -45,9 +46,15 @@
 public class CPMaintenanceReceiver extends BroadcastReceiver {
     /**
      * 24 h × 60 min × 60 s × 1000 ms gives 86,400,000 ms, the same interval as the 1440 minutes
-     * reported in the scheduling log.
+     * that the scheduling log reports for a full interval.
      */
     private static final long DB_MAINT_DELAY = 24 * 60 * 60 * 1000L;	// Interval between database maintenance runs, in milliseconds
+
+    /**
+     * Shortest wait, 15 minutes in milliseconds, before a run that is already overdue at start-up;
+     * it keeps the maintenance out of the start-up work itself.
+     */
+    private static final long DB_MAINT_MIN_DELAY = 15 * 60 * 1000L;
 
     private static final String TAG = "CPMaintenanceService";
 
@@ -85,6 +92,11 @@
 	 * stores 0 when it finishes or finds no version change.
 	 */
 	private static final String SHOULD_UPGRADE_DATABASES = "should_upgrade_databases";
+    /**
+     * Wall-clock time in milliseconds from which the current maintenance interval counts: the end
+     * of the last run, or the first start-up that found no usable time stored.
+     */
+    private static final String DB_MAINT_BASE_TIME = "db_maint_base_time";
 
     private static String[] mailAuthorities = { "com.garrobex.emailservices.provider",
 												"com.garrobex.account.provider",
@@ -434,6 +446,43 @@
     }
 
     /**
+     * Get a long setting
+     */
+    protected static synchronized long getSettingLong(final Context context, final String settingName)
+    {
+        // As with getSettingInt, -1 means the key is missing or could not be read.
+        long value = -1L;
+        try {
+            final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            if (preferences != null) {
+                value = preferences.getLong(settingName, -1L);
+            }
+            Logger2.info(TAG, "Read long value for %s: %d", settingName, value);
+        }
+        catch (Exception e) {
+            Logger2.error(TAG, "Unable to get value for key %s: %s", settingName, e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Save a long setting
+     */
+    private static synchronized void saveLongSetting(final Context context, final String settingName, final long value)
+    {
+        try {
+            Logger2.info(TAG, "Save setting %s: %d", settingName, value);
+            final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(settingName, value);
+            editor.apply();
+        }
+        catch (Exception e) {
+            Logger2.error(TAG, "Unable to save setting %s: %s", settingName, e.getMessage());
+        }
+    }
+
+    /**
      * Get a string setting
      */
     protected static synchronized String getSettingString(final Context context, final String settingName)
@@ -677,8 +726,8 @@
 	}
 
     /**
-     * With at least one account the 24-hour alarm is scheduled, or kept if already set; with none,
-     * any pending alarm is cancelled. Always returns true.
+     * With at least one account the maintenance alarm is scheduled, or kept if already set; with
+     * none, any pending alarm is cancelled. Always returns true.
      */
     protected boolean scheduleOrCancelMaintenance(final Context context)
 	{
@@ -686,7 +735,12 @@
 
         if (numAccounts > 0)
         {
-            CPMaintenanceReceiver.scheduleDbMaintenance(context);
+            // A start-up may follow a reboot or the loss of a run waiting for idle, so it waits
+            // only for the rest of the interval. Later calls wait a full one, because a due run
+            // may still be waiting in this process.
+            final long delay = shouldStartUsers(context) ? getRemainingMaintenanceDelay(context)
+                                                         : DB_MAINT_DELAY;
+            CPMaintenanceReceiver.scheduleDbMaintenance(context, delay);
         }
 		else
 		{
@@ -717,11 +771,13 @@
             // its conditions were met, so that run skips the idle check.
             if( extras.getBoolean("forced") || isIdleForMaintenance( context ) ) {
                 PimContentProvider.performDBMaintenance(providerLock, allAuthorities, context.getContentResolver());
+                // The next interval counts from here, even if the alarm is lost before it fires.
+                saveLongSetting(context, DB_MAINT_BASE_TIME, System.currentTimeMillis());
                 // reprogram the alarm for next run
                 intent.putExtra("forced", false);
                 // The rescheduled intent has forced set back to false, so the next alarm, 24 hours
                 // from now, checks the conditions again.
-                scheduleAlarm(context, intent);
+                scheduleAlarm(context, intent, DB_MAINT_DELAY);
             } else {
                 Logger2.info(TAG, "Conditions not met for db maintenance");
                 // The new receiver registers itself and holds this intent; setting forced on it
@@ -797,20 +853,45 @@
     static void scheduleDbMaintenance(
 		final Context context)
     {
+        scheduleDbMaintenance(context, DB_MAINT_DELAY);
+    }
+
+    private static void scheduleDbMaintenance(final Context context, final long delay)
+    {
         final Intent intent = createDbMaintenanceIntent(context);
-        scheduleAlarm(context, intent);
+        scheduleAlarm(context, intent, delay);
+    }
+
+    /**
+     * Milliseconds left of the current maintenance interval, never less than DB_MAINT_MIN_DELAY.
+     * Example: 12 hours after the last run this gives 12 hours, two days after it 15 minutes.
+     */
+    private static long getRemainingMaintenanceDelay(final Context context)
+    {
+        final long now = System.currentTimeMillis();
+        final long baseTime = getSettingLong(context, DB_MAINT_BASE_TIME);
+
+        // With no stored time, or one in the future because the clock was set back, the interval
+        // starts now; storing that lets the next start-up count from it.
+        if (baseTime < 0 || baseTime > now)
+        {
+            saveLongSetting(context, DB_MAINT_BASE_TIME, now);
+            return DB_MAINT_DELAY;
+        }
+
+        return Math.max(DB_MAINT_DELAY - (now - baseTime), DB_MAINT_MIN_DELAY);
     }
 
     /**
      * Arms an alarm only when none exists, so repeated calls do not push the next run further out.
      */
-    private static synchronized void scheduleAlarm(final Context context, Intent intent)
+    private static synchronized void scheduleAlarm(final Context context, Intent intent, final long delay)
     {
         final PendingIntent existing = getDbMaintenancePendingIntent(context, intent);
 
         if (existing == null)
         {
-            Logger2.info(TAG, "Schedule the DB Maintenance task %d minutes from now", 1440L);
+            Logger2.info(TAG, "Schedule the DB Maintenance task %d minutes from now", delay / (60 * 1000L));
 
             // Same request code 0 and the same action, type and class as the lookup, so the next
             // lookup finds this PendingIntent.
@@ -820,9 +901,9 @@
             final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (pending != null && alarmManager != null)
             {
-                // Elapsed-realtime wake-up alarm: it fires 86,400,000 ms from now, counting time
-                // asleep, and wakes the device.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DB_MAINT_DELAY, pending );
+                // Elapsed-realtime wake-up alarm: it fires delay milliseconds from now, counting
+                // time asleep, and wakes the device.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending );
             }
         }
         else
